Deleting a safe zone is final today. Once the delete succeeds, the view model only reports success, so a user who removed the wrong zone has to pick the position, radius, name and notification setting again by hand. We want the most recently deleted zone to be recoverable: a screen can tell which zone that is, bring it back with the same details, or let the offer lapse. A failed attempt should be retryable, and repeated taps must not create duplicates. After a successful recovery the zone list should be refreshed. Clearing the view model's data also ends the offer.

The starting point is `deleteSafeZone`. It takes the token, calls the service with the `locationId` of whatever `optionSelected` holds, and posts either `ERROR` or `DELETE_SUCCESSFULLY` to `safeZoneOperation`. Nothing in the success branch remembers which zone has just gone. The view model therefore has no basis for offering the zone back, even though it held the complete zone object a moment earlier.

The details do survive by accident for a while. `optionSelected` still refers to the zone after the delete, and the comment in the success branch says that `safeZoneList` also keeps it until `findSafeZones` runs again. Neither is a dependable source. The selection changes as soon as the user picks another zone, and the list screen calls `findSafeZones`, so the stale entry probably disappears soon after the delete. Recovery needs a reference of its own with a defined lifetime.

I add `deletedZone`, which is readable from outside and writable only inside the class. I make it readable because a screen that offers to bring a zone back will want to show its name, and a null value doubles as the sign that there is nothing to offer. A separate boolean would say less and could drift out of step with the object it describes.

The success branch has to fill `deletedZone` with exactly the zone that was deleted. The present code reads `optionSelected.value!!` inside the IO block, and reading it a second time after the response could return a different zone if the selection moved during the request. So I read the selection once, right after the token check, and use that local value both for the service call and for the assignment. A missing selection still throws inside the coroutine. The only difference is that the read happens slightly earlier, before the switch to the IO dispatcher.

Order matters in that branch. I assign `deletedZone` before posting `DELETE_SUCCESSFULLY`, because an observer reacting to that value is the natural place to offer the recovery. If the assignment came second, the observer could in principle run while the property still held null or an older zone. A failed delete leaves `deletedZone` as it was, which is right, because the zone deleted earlier is still the last one that is really gone.

For the recovery itself, the class has a service call that creates a zone, `saveNewZone`, and I use that one. An update would not fit, because it targets an existing zone and this one no longer exists on the server. The consequence is that the zone comes back as a new one and presumably receives a different id. I state this in the documentation of `restoreDeletedZone`, so that nobody holds on to the old `locationId` and expects it to work.

The tempting shortcut is to push the deleted zone through `safeZoneRequest` with the existing setters. I reject it because that object belongs to the create and edit form, and overwriting it would mix the deleted zone's values into whatever the user is typing. `newRequestFrom` builds a fresh `SafeZoneRequest` instead and copies the name, accuracy, notification flag, latitude and longitude. It leaves `safeLocationId` at its default, so the request never carries the id of a zone that has been removed.

Repeated taps are the main risk, since each call to the service could create another zone. `restoreDeletedZone` therefore checks `isRestoringZone` and sets it synchronously, before launching the coroutine. Checking it inside the coroutine would depend on how `launch` schedules the work. The flag is reset in a `finally` block, because the coroutine can also leave early when the token is null or empty, or through an exception from the service. Without that block, one such exit would disable recovery for the rest of the view model's life.

I keep `deletedZone` set until the save succeeds. On `Failure` the function posts `ERROR`, as the delete does, and the zone is still there for another attempt. An empty token ends the attempt without posting anything, just as it does in `deleteSafeZone`, and it also leaves the zone recoverable. Clearing the property at the start and putting it back on failure would be worse, because it could overwrite a newer deletion or revive an offer that `clearData` has already ended.

The same reasoning explains the identity check on success. If the user deletes a second zone while the first is being saved, `deletedZone` already refers to the second one, and an unconditional reset would throw that offer away. Comparing with `===` resets the property only when it still refers to the zone that has just been recovered.

After a successful save the function calls `findSafeZones`, so the list is loaded again and the outcome should arrive through `safeZoneOperation`. This fits the list screen, which already uses that call. It also avoids inventing a new operation value, which would be a change to a type outside this class. If the refresh fails after the save has worked, the user probably sees an error although the zone is back, but `deletedZone` is already null by then, so retrying cannot produce a duplicate.

The offer also needs ways to end. `clearData` resets `deletedZone` along with the rest of the state, and the zone form is the screen that calls it. `forgetDeletedZone` lets a screen drop the offer when its prompt times out. It does nothing while a restore is running, because a prompt such as a snackbar typically reports its dismissal right after its action is tapped, and dropping the zone at that moment would lose the chance to retry. `clearOperationData` stays as it is, since the list screen calls it and it resets only the operation state.

Take a zone named Home with accuracy 150.0, notifications on, latitude 40.0 and longitude -3.0. Under the present lines, deleting it posts `DELETE_SUCCESSFULLY` and the view model keeps no record made for recovery. Under the new lines, `deletedZone` is Home when that value is posted. Two quick calls to `restoreDeletedZone` lead to one `saveNewZone` call carrying those five values. On `Success`, `deletedZone` becomes null and the list is fetched, while on `Failure` the observer gets `ERROR` and `deletedZone` is still Home.

Tests with a fake service should pin down that sequence, including the single save for two calls and a second attempt that works after a failure. They should also check that a failed delete does not replace an earlier `deletedZone`, that a zone deleted during a running restore survives its success, and that `clearData` empties the property. One more case is worth having: a half-filled form request must be unchanged after a restore, because that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * validateZoneRequest checks it, and saveZoneDetails or updateZoneDetails sends it. For an edit,
  * setZoneSelectedData must first copy the zone held in optionSelected into that request. Results
  * come back through LiveData: safeZoneStatus carries validation and save/update outcomes, while
- * safeZoneOperation carries list and delete outcomes.
+ * safeZoneOperation carries list, delete and restore outcomes. The zone deleted last is kept in
+ * deletedZone, and restoreDeletedZone saves it again as a new zone.
  */
 package com.velmebex.activities.utils.viewModel
 
@@ -46,6 +47,16 @@
     var optionSelected: MutableLiveData<SafeZoneResponse?> = MutableLiveData()
     var safeZoneStatus: MutableLiveData<SafeZoneStatus> = MutableLiveData(SafeZoneStatus.INIT)
     var safeZoneOperation: MutableLiveData<SafeZoneOperation> = MutableLiveData(SafeZoneOperation.INIT)
+    /**
+     * The zone deleted last, or null when there is nothing to restore. It is set before
+     * DELETE_SUCCESSFULLY is posted, so an observer of that value can already offer the restore.
+     */
+    var deletedZone: SafeZoneResponse? = null
+        private set
+    /**
+     * True from the call to restoreDeletedZone until its save request has finished.
+     */
+    private var isRestoringZone = false
 
 
     /**
@@ -56,6 +67,7 @@
         safeZoneRequest = SafeZoneRequest()
         safeZoneList = ArrayList()
         optionSelected = MutableLiveData()
+        deletedZone = null
         safeZoneStatus = MutableLiveData(SafeZoneStatus.INIT)
         clearOperationData()
     }
@@ -111,6 +123,15 @@
             .contains(safeZoneOperation.value)
     }
 
+    /**
+     * Ends the offer to restore the zone deleted last. It is ignored while a restore is running,
+     * because a prompt may report its dismissal right after its action was tapped, and the zone
+     * is still needed if that restore fails.
+     */
+    fun forgetDeletedZone() {
+        if (!isRestoringZone) deletedZone = null
+    }
+
     fun clearOperationData() {
         safeZoneOperation = MutableLiveData(SafeZoneOperation.INIT)
     }
@@ -198,18 +219,65 @@
         launch {
             val token = getCurrentToken()
             if (token.isNullOrEmpty()) return@launch
-            val response = withContext(Dispatchers.IO) {
-                // The selected zone is read when the IO block runs, so it must still be set at
-                // that point, not only when deletion was requested.
-                safeZoneOperationService.deleteSafeZone(token,optionSelected.value!!.locationId)
+            // The selected zone is read once, when the coroutine gets here, so the zone kept for
+            // a restore is always the deleted one, even if the selection changes meanwhile.
+            val zone = selectedZone()!!
+            val response = withContext(Dispatchers.IO) {
+                safeZoneOperationService.deleteSafeZone(token,zone.locationId)
             }
             if (response is UseCaseResponse.Failure) {
                 safeZoneOperation.postValue(SafeZoneOperation.ERROR)
             } else if (response is UseCaseResponse.Success) {
+                deletedZone = zone
                 // safeZoneList is not changed here, so the deleted zone stays in it until
                 // findSafeZones runs again.
                 safeZoneOperation.postValue(SafeZoneOperation.DELETE_SUCCESSFULLY)
             }
         }
     }
+
+    /**
+     * Saves the zone held in deletedZone as a new zone, so the old locationId does not become
+     * valid again. Does nothing when there is no such zone or a restore is already running. On
+     * success the list is fetched again, and that fetch posts the outcome. On failure ERROR is
+     * posted and deletedZone stays set, so the restore can be retried.
+     */
+    fun restoreDeletedZone() {
+        val zone = deletedZone
+        if (zone == null || isRestoringZone) return
+        // Set before launching, so a second call cannot create the zone twice.
+        isRestoringZone = true
+        launch {
+            try {
+                val token = getCurrentToken()
+                if (token.isNullOrEmpty()) return@launch
+                val response = withContext(Dispatchers.IO) {
+                    safeZoneOperationService.saveNewZone(token,newRequestFrom(zone))
+                }
+                if (response is UseCaseResponse.Failure) {
+                    safeZoneOperation.postValue(SafeZoneOperation.ERROR)
+                } else if (response is UseCaseResponse.Success) {
+                    // Another zone may have been deleted meanwhile; that one stays restorable.
+                    if (deletedZone === zone) deletedZone = null
+                    findSafeZones()
+                }
+            } finally {
+                isRestoringZone = false
+            }
+        }
+    }
+
+    /**
+     * Builds a separate request instead of filling safeZoneRequest, which belongs to the create
+     * and edit form. safeLocationId is left at its default because the old zone no longer exists.
+     */
+    private fun newRequestFrom(zone: SafeZoneResponse): SafeZoneRequest {
+        val request = SafeZoneRequest()
+        request.name = zone.name
+        request.accuracy = zone.accuracy
+        request.notificationEnabled = zone.notificationEnable
+        request.latitude = zone.latitude
+        request.longitude = zone.longitude
+        return request
+    }
 }
